The ripple cannot be stopped once it starts. Each animateRipple call launches two ring animators and up to three flying circle views, and the effect keeps no handle on any of them. When the loader is hidden or torn down mid-pulse, the rings keep updating and calling back into the host, and the circles keep moving inside the container until they finish on their own. The effect should be able to stop everything it has started, remove any circles still in flight, clear the rings, and let its host repaint. It should also report whether a pulse is still running.

Right now animateRipple builds rippleAnim and innerAnim as local variables, starts them and forgets them. spawnCircle does the same with its circle animator. The only thing attached to a circle animator besides its CircleMotionListener is a RemoveCircleListener, which takes the view out of the container. From where it is registered, after anim.start(), this probably happens when the animator ends. Nothing in the class holds a reference to any running animator, so no method here can reach them again.

That is the gap. A pulse lasts up to 550 ms for the circles and 450 ms for the outer ring. A host that stops showing the loader in that window has no way to end it. The ring listeners keep writing radius, alpha and strokeWidth and keep firing onRippleUpdate on a host that may no longer care. Circle views keep animating in a container that may be on its way out. A host that wants a clean stop has to wait out the durations.

What I want is a public cancel() that stops every animator this effect still has running. It should remove any circle that has not been taken away yet and put the six ring fields back to zero, so draw paints nothing. It then tells the listeners of the interrupted runs once, so their hosts redraw without a frozen ring. A small isAnimating() covers the "is a pulse still going" question.

To make cancel possible, the effect has to remember its work. I am adding three private lists: activeAnimators, activeCircles and activeCallbacks. A private helper, track, registers an animator together with its circle view or its callback, or with neither. Each tracked animator also gets a private static nested TrackingListener. It extends AnimatorListenerAdapter and drops the entries again in onAnimationEnd. ValueAnimator calls onAnimationEnd both on a natural finish and after cancel, so the lists only ever hold work that is still live. isAnimating can then simply return whether activeAnimators is non-empty.

I am keeping the listener as a nested class instead of an anonymous class. The file already routes every animator callback through named classes (RippleRadiusListener, RippleInnerListener, CircleMotionListener, RemoveCircleListener). A nested class keeps that pattern without adding a new top-level file for something only this class uses. It also needs access to the private lists, and a nested class has that. The new imports are Animator and AnimatorListenerAdapter from android.animation, which is the package the file already uses for its animators, plus java.util.ArrayList and List.

Which animator owns the callback matters. The outer ring runs for 450 ms and the inner for 380 ms, so the outer one always finishes last. I register the callback with rippleAnim and pass null for innerAnim. That way a run's callback stays in activeCallbacks exactly as long as that run can still send updates. Circles carry no callback, and the view they move is what gets tracked. Everything is registered before start(), so the tracking listener is present for the whole life of the animator.

Inside cancel, ordering is the tricky part. ValueAnimator.cancel() runs the end callbacks synchronously, so each TrackingListener removes its entries from the lists while I would be iterating over them. For that reason I copy all three lists first, cancel every animator from the copy, and remove the circle views from the copy. After that I clear the live lists anyway as a belt-and-braces measure. RemoveCircleListener has probably already taken each circle out when its animator ended. Calling container.removeView on a view that is no longer a child does nothing, so removing it again here is harmless. It also covers the case where that listener is not in place yet.

Cancelling does not produce a final update frame. The ring fields would otherwise stay at whatever mid-flight values the last update left in them. So cancel explicitly resets radius, alpha, innerRadius and innerAlpha to 0f and strokeWidth and innerStrokeWidth to 0. With alpha at 0 both the ring and the blurred glow copy in draw paint fully transparent, and with radius 0 the circles degenerate. The field comment already says everything starts at 0 before the first animateRipple. I extend it to say cancel returns the fields to that state.

The notification step is the part a caller would notice. GlowingLoaderCallback passes LoaderRedrawListener and LoaderRepaintListener into animateRipple, and those probably invalidate the loader view. Resetting the fields alone would leave the last painted frame on screen until something else triggers a redraw. So after the reset, cancel calls onRippleUpdate once per distinct listener of the interrupted runs. Two overlapping runs with the same listener object produce a single call, because I skip listeners already notified. If nothing was running, cancel only resets the fields and calls nobody.

I deliberately do not make animateRipple cancel an earlier run on its own. The loader callback calls animateRipple twice with different angle sets and listeners, and some of those calls may well go to the same effect. Overlapping runs have always been allowed, so auto-cancelling would change what existing callers see. The new methods are purely additive: a single animateRipple call still starts the same two rings and the same circles, with the same durations, interpolators and colours. The existing public fields and method signatures stay as they are.

Here is a worked example with maxRadius 200. animateRipple starts an outer stroke of (int) 30 px and an inner stroke of (int) 12 px. It spawns circles 60 px square that fly 400 px outward. Today, if the host hides the loader 200 ms in, the outer ring keeps growing toward radius 200 for another 250 ms. The circles keep moving for 350 ms and the listener keeps firing about twice per frame. With the new code, calling cancel() at that point ends all five animators at once. No circle views from that pulse remain in the container. radius, alpha and both stroke widths are 0, the listener gets exactly one more onRippleUpdate, and isAnimating() returns false.

There are a few edge cases. cancel() might be called from inside an onRippleUpdate callback while an update is in progress. The copies protect the iteration there, and cancelling the animator that is currently delivering its update is allowed by ValueAnimator. A second cancel() in a row finds empty lists, resets already-zero fields and notifies no one. Calling animateRipple after a cancel starts fresh entries, because the lists were emptied. Since the lists are plain ArrayLists, all of this assumes the main thread, which ValueAnimator requires anyway.

A test should pin down several things. isAnimating() is true right after animateRipple and false after the 550 ms circle duration has passed. After cancel() mid-pulse, container.getChildCount() is back to its value before animateRipple, all six ring fields are zero, and the passed listener has received exactly one extra update. Two runs sharing one listener and cancelled together still produce a single extra update. A cancel() with nothing running leaves the listener untouched.

@@ -4,10 +4,13 @@
  * all of the animators. The ring animators write radius, alpha and stroke width into public fields
  * and report each frame through RippleListener. draw paints the current field values and an
  * optional blurred glow. setCenter and maxRadius must be set before animateRipple, because the
- * animators and circle targets are built from their values at that moment.
+ * animators and circle targets are built from their values at that moment. cancel stops whatever
+ * is still running, removes circles that are still flying and clears both rings.
  */
 package app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.BlurMaskFilter;
@@ -20,6 +23,8 @@
 import app.ui.glowloader.shape.CircleView;
 import app.ui.glowloader.shape.DotView;
 import app.ui.glowloader.shape.RingView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RippleEffect {
 
@@ -34,11 +39,20 @@
     /**
      * Outer and inner ring state, written each frame by RippleRadiusListener and
      * RippleInnerListener. All of it starts at 0, so draw paints nothing visible before the first
-     * animateRipple.
+     * animateRipple, and cancel puts it back to 0.
      */
     public float radius, alpha;
     public float innerRadius, innerAlpha;
     public int strokeWidth, innerStrokeWidth;
+
+    /**
+     * Animators started here that have not ended yet, the circle views they move, and the
+     * listeners of ripples still running. TrackingListener drops each entry when its animator
+     * ends or is cancelled.
+     */
+    private final List<ValueAnimator> activeAnimators = new ArrayList<>();
+    private final List<CircleView> activeCircles = new ArrayList<>();
+    private final List<RippleListener> activeCallbacks = new ArrayList<>();
 
     public RippleEffect(FrameLayout container, LoaderStyle style) {
         this.container = container;
@@ -69,6 +83,8 @@
                 new RippleRadiusListener(this,callback));
 
         rippleAnim.setDuration(450);
+        // The outer ring outlasts the inner one, so it owns the callback for this run.
+        track(rippleAnim, null, callback);
         rippleAnim.start();
 
         // Inner ripple
@@ -83,6 +99,7 @@
                 new RippleInnerListener(this,callback));
 
         innerAnim.setDuration(380);
+        track(innerAnim, null, null);
         innerAnim.start();
 
         // this sentinel angle means no circle is spawned
@@ -140,9 +157,64 @@
         anim.setInterpolator(new AccelerateInterpolator(0.4f));
         anim.setDuration(550);
 
+        track(anim, circleView, null);
         anim.start();
         // Remove from container at end
         anim.addListener(new RemoveCircleListener(this,circleView));
+    }
+
+    /**
+     * True while any ring or circle animator started here has not yet ended or been cancelled.
+     */
+    public boolean isAnimating() {
+        return !activeAnimators.isEmpty();
+    }
+
+    /**
+     * Stops every ring and circle animator still running, takes leftover circle views out of the
+     * container and zeroes the ring fields so draw paints nothing. Each listener of an interrupted
+     * ripple then gets one onRippleUpdate so its host can repaint. With nothing running it only
+     * resets the fields.
+     */
+    public void cancel() {
+        // Cancelling ends each animator at once and its TrackingListener edits the lists, so
+        // work on copies.
+        List<ValueAnimator> animators = new ArrayList<>(activeAnimators);
+        List<CircleView> circles = new ArrayList<>(activeCircles);
+        List<RippleListener> callbacks = new ArrayList<>(activeCallbacks);
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        // RemoveCircleListener may already have taken a view out; removing a view that is no
+        // longer a child does nothing.
+        for (CircleView circleView : circles) {
+            container.removeView(circleView);
+        }
+        activeAnimators.clear();
+        activeCircles.clear();
+        activeCallbacks.clear();
+
+        radius = 0f;
+        alpha = 0f;
+        strokeWidth = 0;
+        innerRadius = 0f;
+        innerAlpha = 0f;
+        innerStrokeWidth = 0;
+
+        // One update per distinct listener, even when several ripples shared it.
+        List<RippleListener> notified = new ArrayList<>();
+        for (RippleListener callback : callbacks) {
+            if (notified.contains(callback)) continue;
+            notified.add(callback);
+            callback.onRippleUpdate();
+        }
+    }
+
+    private void track(ValueAnimator animator, CircleView circleView, RippleListener callback) {
+        activeAnimators.add(animator);
+        if (circleView != null) activeCircles.add(circleView);
+        if (callback != null) activeCallbacks.add(callback);
+        animator.addListener(new TrackingListener(this, circleView, callback));
     }
 
     /**
@@ -185,4 +257,27 @@
     public interface RippleListener {
         void onRippleUpdate();
     }
+
+    /**
+     * Forgets a finished or cancelled animator, together with the circle view or listener
+     * registered with it, so cancel only touches work that is still running.
+     */
+    private static class TrackingListener extends AnimatorListenerAdapter {
+        private final RippleEffect ripple;
+        private final CircleView circleView;
+        private final RippleListener callback;
+
+        TrackingListener(RippleEffect ripple, CircleView circleView, RippleListener callback) {
+            this.ripple = ripple;
+            this.circleView = circleView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ripple.activeAnimators.remove(animation);
+            if (circleView != null) ripple.activeCircles.remove(circleView);
+            if (callback != null) ripple.activeCallbacks.remove(callback);
+        }
+    }
 }
